The random quote widget is tested much less thoroughly than the daily one. Nothing checks that it ignores a refresh broadcast without a widget id, or that a theme change redraws every placed random widget. Neither widget kind is checked to redraw only the widget whose refresh button was clicked. A random provider that always shows the same quote from the file would also pass every current check. The random widget should get the same coverage as the daily one, plus a check that refreshing actually draws a different quote.

The daily widget test covers four things. It places a widget, clicks refresh, sends a refresh broadcast without a widget id and expects no change, and then sends a theme change and expects both placed widgets to be redrawn. The random widget test places one widget, clicks refresh once, and after each step checks only that the shown text appears somewhere in quotes.json. The one other place the random provider is exercised is the end of the author-line test. That part clicks refresh fifty times and checks the author line against the shown quote.

This leaves two real gaps. The first is that the random provider is never given a refresh or theme broadcast directly. It can be wired differently from the daily one, and nothing would notice. The second is that no check can fail for a random provider that always returns the same entry. Suppose the random provider always shows quotes.get(0). The placement check passes because quotes.get(0) is in the file. The click check passes for the same reason. The fifty-click loop finds quotes.get(0) each time and checks its author, which also passes. The widget's whole purpose, a different quote on refresh, is not tested.

There is a third, smaller gap that affects both providers. The daily test's comment about the theme change says the redraw must reach "every placed widget, not just one". That wording treats a refresh click as something aimed at one widget. Yet clickRefresh only ever reads back the widget that was clicked. A provider that redraws all widgets on any click would pass.

I don't want to simply copy the daily test's lines into a new random test. Several small operations repeat across the tests. One marks a widget's text "stale", which appears in clickRefresh and twice in the daily test. Another sends a provider an intent with a bare action string, and both action strings are spelled out inline. A third finds which file entry a widget is showing, which the author-line test does with a stream, filter, findFirst and get. New random tests would repeat all three several times. So I am moving them into the file's helpers. I add two private constants for the action strings, REFRESH and THEME_CHANGED, with exactly the same values, so the providers receive the same intents as before. I also add a markStale helper that takes any number of ids, a send helper, and a shown helper that returns the file's Quote for a widget.

The shown helper throws an AssertionError naming the text when no entry matches. That is the same failure condition as the old anyMatch checks and the old get(), with a clearer message. The lambda captures a local copy of the widget's text so it stays effectively final. The author-line loop can then call assertAuthorShown(shown(file, random), author) directly. The local variable named shown goes away, and so does the comment about get(), which would otherwise describe code that no longer exists.

The send helper idles the main looper after onReceive, as clickRefresh already does after a click. If a provider posts its update instead of applying it right away, a broadcast check can only see that update after the looper runs. For the daily test, this makes the "refresh without id changes nothing" check stricter. Before, anything the broadcast posted was never run before the check read the view. Now it is run, so a provider that posts a redraw for a bare refresh would be caught. The theme-change assertions keep passing if the daily provider updates synchronously, because idling an empty looper does nothing. The providers' onReceive is called through the AppWidgetProvider type, which createWidget already requires of them. That needs one new android.appwidget import.

In the daily test, I add a step after the theme change. It marks the second widget stale, clicks refresh on the first, and expects the first to show today's quote while the second still reads "stale". That makes the comment's idea concrete: the refresh button is tied to its own widget. The existing no-id check already implies the provider reads the widget id from the intent, so asserting that it uses only that id is the natural next check.

The random widget test that already exists keeps its name. Its two anyMatch checks become shown(file, id) calls wrapped in assertAuthorShown, so besides proving the text comes from the file, it checks the author line after placement and after one refresh. This is stricter than before and no weaker.

A new random test mirrors the daily test's broadcast checks on two placed random widgets. Both are marked stale and a bare REFRESH is sent; both must still read "stale". Then clickRefresh(first) must produce a file quote on the first widget while the second stays stale. clickRefresh marks the first stale itself, so only a real redraw passes. Finally the first is marked stale again, so both read "stale", and THEME_CHANGED must redraw both. Each widget is checked with shown and assertAuthorShown. The random provider cannot be checked against one expected quote the way the daily one is, so the assertions are membership in the file and a matching author line.

A second new test targets the constant provider. It first asserts that the file has more than one quote. Otherwise no provider could show variety and the failure would look like a provider bug. The author-line test already indexes up to 365, so the file probably holds far more than that. The test collects the shown text after placement and after fifty refresh clicks into a HashSet, and asserts that the set holds more than one entry. For the constant provider above, the set stays at one element, quotes.get(0).quote, and the test fails with a message listing it.

The danger is flakiness. If each draw picks uniformly among n distinct quotes, all 51 draws agree with probability n times (1/n)^51, which is (1/n)^50. Even for n = 2 that is 1 in 2^50. With several hundred quotes it is smaller still. A provider that deliberately avoids repeating the previous quote only improves these odds. I state this bound in a comment beside the assertion so a failure reads as a real defect, not bad luck. Fifty clicks matches the loop count the author-line test already uses, so it adds little runtime.

Edge cases: widgets.createWidget calls the provider's update for the new id. So before the bare REFRESH in the new random test, both widgets already show quotes, and the stale marking is what makes the check meaningful. The new HashSet and Set imports sit between GregorianCalendar and the stream import, following the file's alphabetical order.

Nothing outside this test class changes. Each test still gets a fresh application and a fresh widget manager, as the field comment says, so the extra widgets placed by the new tests cannot leak into the daily test or the author-line test.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import app.model.Quote;
@@ -43,6 +46,10 @@
 /** The daily and random quote widgets: placing, the refresh button and a theme change. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
+    /** Actions the tests send to the providers without a widget id. */
+    private static final String REFRESH = "me.welvobex.ACTION_WIDGET_REFRESH";
+    private static final String THEME_CHANGED = "me.welvobex.ACTION_THEME_CHANGED";
+
     /**
      * JUnit makes a new instance for each test and Robolectric a new application, so widgets and
      * their ids don't carry over from one test to the next.
@@ -64,12 +71,35 @@
 
     private Quotes file() throws Exception {
         return new Gson().fromJson(new InputStreamReader(app.getAssets().open("quotes.json")), Quotes.class);
+    }
+
+    /** The file's quote the widget shows; fails the test if the text is none of them. */
+    private Quote shown(Quotes file, int widgetId) {
+        String text = quote(widgetId);
+        return file.quotes.stream().filter(q -> q.quote.equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("not a quote from the file: " + text));
+    }
+
+    /** Overwrites the quote text, so a later check passes only if the provider redrew it. */
+    private void markStale(int... widgetIds) {
+        for (int id : widgetIds) {
+            view(id, R.id.widget_quote_text).setText("stale");
+        }
+    }
+
+    /**
+     * Hands the provider a broadcast with the given action and no widget id, then, as clickRefresh
+     * does, runs what it posted to the main looper.
+     */
+    private void send(AppWidgetProvider provider, String action) {
+        provider.onReceive(app, new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void clickRefresh(int widgetId) {
         // Overwriting the text first means the later check passes only if the click made the
         // provider redraw the quote.
-        view(widgetId, R.id.widget_quote_text).setText("stale");
+        markStale(widgetId);
         view(widgetId, R.id.widget_refresh_button).performClick();
         // Runs whatever the click posted to the main looper before the caller reads the views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,27 +116,75 @@
         assertEquals(today.quote, quote(first));
 
         // A refresh without a widget id changes nothing.
-        view(first, R.id.widget_quote_text).setText("stale");
-        new DailyQuoteWidgetProvider().onReceive(app, new Intent("me.welvobex.ACTION_WIDGET_REFRESH"));
+        markStale(first);
+        send(new DailyQuoteWidgetProvider(), REFRESH);
         assertEquals("stale", quote(first));
 
         int second = widgets.createWidget(DailyQuoteWidgetProvider.class, R.layout.widget_quote);
-        view(second, R.id.widget_quote_text).setText("stale");
+        markStale(second);
         // Both widgets now read stale, the first since the check above, so the theme change has to
         // redraw every placed widget, not just one.
-        new DailyQuoteWidgetProvider().onReceive(app, new Intent("me.welvobex.ACTION_THEME_CHANGED"));
+        send(new DailyQuoteWidgetProvider(), THEME_CHANGED);
         assertEquals(today.quote, quote(first));
         assertEquals(today.quote, quote(second));
+
+        // The refresh button redraws only the widget it belongs to.
+        markStale(second);
+        clickRefresh(first);
+        assertEquals(today.quote, quote(first));
+        assertEquals("stale", quote(second));
     }
 
     @Test
     public void randomWidgetShowsQuotesFromTheFile() throws Exception {
         Quotes file = file();
         int id = widgets.createWidget(RandomQuoteWidgetProvider.class, R.layout.widget_quote);
-        assertTrue(file.quotes.stream().anyMatch(q -> q.quote.equals(quote(id))));
+        assertAuthorShown(shown(file, id), view(id, R.id.widget_quote_author));
 
         clickRefresh(id);
-        assertTrue(file.quotes.stream().anyMatch(q -> q.quote.equals(quote(id))));
+        assertAuthorShown(shown(file, id), view(id, R.id.widget_quote_author));
+    }
+
+    @Test
+    public void randomWidgetRedrawsOnlyWhenAskedTo() throws Exception {
+        Quotes file = file();
+        int first = widgets.createWidget(RandomQuoteWidgetProvider.class, R.layout.widget_quote);
+        int second = widgets.createWidget(RandomQuoteWidgetProvider.class, R.layout.widget_quote);
+
+        // A refresh without a widget id changes nothing.
+        markStale(first, second);
+        send(new RandomQuoteWidgetProvider(), REFRESH);
+        assertEquals("stale", quote(first));
+        assertEquals("stale", quote(second));
+
+        // The refresh button redraws only the widget it belongs to.
+        clickRefresh(first);
+        shown(file, first);
+        assertEquals("stale", quote(second));
+
+        // Both read stale again, so the theme change has to redraw every placed widget.
+        markStale(first);
+        send(new RandomQuoteWidgetProvider(), THEME_CHANGED);
+        assertAuthorShown(shown(file, first), view(first, R.id.widget_quote_author));
+        assertAuthorShown(shown(file, second), view(second, R.id.widget_quote_author));
+    }
+
+    // Every other check on the random widget would also pass for a provider that always drew the
+    // same quote.
+    @Test
+    public void randomWidgetDoesNotKeepShowingOneQuote() throws Exception {
+        Quotes file = file();
+        assertTrue("the file needs more than one quote", file.quotes.size() > 1);
+        int id = widgets.createWidget(RandomQuoteWidgetProvider.class, R.layout.widget_quote);
+        Set<String> seen = new HashSet<>();
+        seen.add(shown(file, id).quote);
+        for (int i = 0; i < 50; i++) {
+            clickRefresh(id);
+            seen.add(shown(file, id).quote);
+        }
+        // If each draw picks uniformly among n > 1 quotes, all 51 alike has odds of (1/n)^50, at
+        // most 1 in 2^50, so a failure here means the refresh does not really draw again.
+        assertTrue("51 draws showed only " + seen, seen.size() > 1);
     }
 
     // A home screen applies each update to the view it already shows.
@@ -139,9 +217,7 @@
         TextView author = view(random, R.id.widget_quote_author);
         for (int i = 0; i < 50; i++) {
             clickRefresh(random);
-            // get() fails the test if the shown text is not one of the file's quotes.
-            Quote shown = file.quotes.stream().filter(q -> q.quote.equals(quote(random))).findFirst().get();
-            assertAuthorShown(shown, author);
+            assertAuthorShown(shown(file, random), author);
         }
     }
 
